REPL fields always appear in plain style wherever their presentation is shown, even when the Java field behind them is deprecated. Deprecated fields should use the editor's usual deprecated styling, so users notice before relying on one. Other fields must look as they do now.

The presentation is a ColoredItemPresentation, so a list or popup can ask it for a text attributes key, but getTextAttributesKey returns null for every field. A field such as CROSSHAIR_CURSOR in java.awt.Frame, which the JDK marks as deprecated, therefore looks exactly like MAX_VALUE in java.lang.Integer. The hook for saying more is already there; it just never answers.

The platform already has a key for this, CodeInsightColors.DEPRECATED_ATTRIBUTES, so the styling follows the user's colour scheme and I don't have to invent any. To learn whether the field is deprecated I need the real Java field, and getNavigationElement is the natural source: when it yields a PsiField I can ask isDeprecated. I prefer that to reading a flag from the REPL details, because I would be guessing at a key that may not be there, and to a second class lookup, which could drift from where navigation goes. I do the check inside getTextAttributesKey, not when the presentation is built, so code that only wants the name or location pays nothing for it.

Resolving a class probably relies on the indexes, and a popup may be painted while they are being rebuilt. An exception there would be a poor trade for a strikeout, so I test DumbService.isDumb first and return null in that case, which is today's answer. If navigation does not arrive at a PsiField, the result is also null. The lookup probably needs read access, so any consumer that asks for the key off the UI thread still has to be checked.

With the indexes ready and the JDK resolvable, CROSSHAIR_CURSOR goes from null to DEPRECATED_ATTRIBUTES, while MAX_VALUE stays at null. A test should pin down both, plus a field whose declaring class is not in the project and a deprecated field queried during indexing, each of which should give null.

@@ -12,7 +12,9 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.navigation.ColoredItemPresentation;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
@@ -109,6 +111,16 @@
 
             @Override
             public TextAttributesKey getTextAttributesKey() {
+                // Finding the real field needs the indexes, so no styling is offered while they
+                // are being built.
+                if (DumbService.isDumb(getProject())) {
+                    return null;
+                }
+                // The navigation element is only a PsiField when the real field was found.
+                final PsiElement target = getNavigationElement();
+                if (target instanceof PsiField && ((PsiField) target).isDeprecated()) {
+                    return CodeInsightColors.DEPRECATED_ATTRIBUTES;
+                }
                 return null;
             }
 
